The search-history checks only cover part of the edge cases. A blank keyword is shown to leave the result panel hidden, but nothing confirms it also leaves the saved history alone, and an empty keyword is not tried at all. The 20-word history cap is checked only at its start with 25 words. It is not checked at its end, nor at exactly 20 or 21 words. These gaps should be covered.

In the first test, `type("  ")` fills the field with spaces and sends the done action. The only check after it is that `search_result` is not shown. That proves no results appear. It does not prove the blank word stayed out of the history. A search that trims the word for the result panel but saves the raw text would pass, leaving a "  " entry in `COM_KEY_WORD`. Nothing sends an empty string either, although an empty field plus the done action is the most common blank input. Right after the blank attempt, the stored value should still be exactly the seed "鱼丸;灯塔" and the list should still read "鱼丸\n灯塔\n". The same holds after `type("")`. I place these checks before the tap on "灯塔", because that tap changes the stored value on purpose.

The cap check stores "k1;...;k25", reopens the screen and asserts the list starts with "k6\nk7\n". That pins which words are dropped from the front but says nothing about the back or the count. An off-by-one that shows k6 through k24, or a list that drops the front and still shows too many, would both pass. I keep the existing assertion exactly as it is. I read the shown text into a local so I can also assert that it ends with "\nk24\nk25\n" and has 20 rows. Since `shownText` ends every row with a newline, `split("\n")` drops the trailing empty piece and counts the rows. For k6..k25 that gives 20.

The edges of the cap matter more than a value well past it. With exactly 20 stored words nothing should be dropped, so the list runs from "k1\n" to "\nk20\n" with 20 rows. With 21 words only k1 goes, so the list starts at "k2\n" and still holds 20 rows. A `>` written where `>=` was meant, or the reverse, shows up at one of these two sizes and not at 25.

I considered copying the StringBuilder loop once per size. Building and storing "k1;...;kN", reopening `SearchActivity` and reading `recyclerView10` is the same work each time, so a small private helper that takes the word count keeps the three cases short. The 25-word case can use it too. Each call stores through `ConfigManager.getInstance(search)` before the new screen starts, so it follows the rule in `open` that the seed has to be in place before the history list is built.

Nothing else changes. The history and search results from the tap stay as they are. So do the hot-spot navigation to `ScenicSpotDetailActivity` with id 11 and the whole second test. The only new call is `String.split`, from the standard library.

@@ -60,6 +60,13 @@
         // search.
         type("  ");
         assertFalse(search.findViewById(R.id.search_result).isShown());
+        // Nor does a blank keyword reach the history: the seed stays stored and listed as it was.
+        assertEquals("鱼丸;灯塔", ConfigManager.getInstance(search).getString("COM_KEY_WORD"));
+        assertEquals("鱼丸\n灯塔\n", shownText(search.findViewById(R.id.recyclerView10)));
+        // An empty keyword is treated the same way.
+        type("");
+        assertFalse(search.findViewById(R.id.search_result).isShown());
+        assertEquals("鱼丸;灯塔", ConfigManager.getInstance(search).getString("COM_KEY_WORD"));
 
         tap(search.findViewById(R.id.recyclerView10), "灯塔");
         waitFor("results", () -> shownText(search.findViewById(R.id.recyclerView)).contains("灯塔下的海"));
@@ -74,16 +81,34 @@
         // The hot-spot row opens the spot detail with int id 11.
         assertEquals(11, nextStarted(search, ScenicSpotDetailActivity.class).getIntExtra("id", 0));
 
-        // Builds "k1;k2;...;k25", which is more words than the screen lists.
+        // Stores "k1;k2;...;k25", which is more words than the screen lists.
+        String shown = shownHistory(25);
+        // The shown history starts at k6, so of the 25 stored words the first 5 are dropped and 20
+        // remain.
+        assertTrue("newest 20 shown", shown.startsWith("k6\nk7\n"));
+        // The newest end is kept whole: the list stops at k25 and holds exactly 20 rows.
+        assertTrue("ends with newest", shown.endsWith("\nk24\nk25\n"));
+        assertEquals(20, shown.split("\n").length);
+
+        // At exactly 20 stored words nothing is dropped.
+        String full = shownHistory(20);
+        assertTrue("all 20 shown", full.startsWith("k1\nk2\n") && full.endsWith("\nk20\n"));
+        assertEquals(20, full.split("\n").length);
+        // One word over the limit drops only the oldest.
+        String over = shownHistory(21);
+        assertTrue("oldest dropped", over.startsWith("k2\nk3\n") && over.endsWith("\nk21\n"));
+        assertEquals(20, over.split("\n").length);
+    }
+
+    /** Stores "k1;...;k{count}" as the history, reopens the screen and returns its shown history. */
+    private String shownHistory(int count) {
         StringBuilder stored = new StringBuilder("k1");
-        for (int i = 2; i <= 25; i++) {
+        for (int i = 2; i <= count; i++) {
             stored.append(";k").append(i);
         }
         ConfigManager.getInstance(search).putString("COM_KEY_WORD", stored.toString());
         SearchActivity reopened = start(SearchActivity.class, new Intent());
-        // The shown history starts at k6, so of the 25 stored words the first 5 are dropped and 20
-        // remain.
-        assertTrue("newest 20 shown", shownText(reopened.findViewById(R.id.recyclerView10)).startsWith("k6\nk7\n"));
+        return shownText(reopened.findViewById(R.id.recyclerView10));
     }
 
     @Test
